On the "mine" tab, a single tap on the logout row signs the user out right away. The app jumps to the login screen, clears the login response and closes every open activity, with no chance to back out. The account-cancellation row already asks for confirmation first. A stray tap on logout costs the user their session and whatever screen they had open. Tapping logout should first ask whether the user really wants to leave the current account. Cancelling should leave everything as it is, and confirming should log out as it does today.

Today the logout case in handleClick calls navigateToLogin directly. That method routes to "/app/login", replaces the session with a fresh LoginResponse and calls ActivityStack.finishAll. Nothing stands between the tap and the session reset. The cancellation row seven cases further down is more careful: it opens a CancellationDlg on hostActivity and only calls signInPresenter.cancelAccount from onCancellationConfirmed. So the page already treats destructive account actions as needing a confirmation, and logout is the one row that skips it.

The fix I want is a confirmation dialog between the tap and navigateToLogin. The logout row should only open the dialog. The dialog's positive button should run navigateToLogin exactly as today. Its negative button should just close the dialog. The behaviour after confirming does not change: same route, same reset of the login response, same finishAll. Saved keys and private-space data are still kept, which is what separates this path from the full wipe in logout.

I could write a dedicated dialog class like CancellationDlg or ContactUsDialog, but that means a new layout and a new file for two buttons and a sentence. The platform's AlertDialog.Builder covers this fully and comes from the same android.app package the fragment already imports Activity from. The only new import is android.app.AlertDialog. I build it on hostActivity, not on getContext(), because the handler's comment says the dialogs on this page are built on hostActivity. That keeps the new dialog consistent with ContactUsDialog and CancellationDlg.

The confirmation logic belongs inside MenuClickHandler, next to onCancellationConfirmed, as a small private method. That way handleClick stays a flat switch where each case is one call or one route. MenuClickHandler is public and the binding implementation calls into it, but I add no public member and leave handleClick's signature alone. setPresenter and the listener wiring keep compiling and behave as before for the other eight targets.

One ordering detail: ActivityStack.finishAll probably finishes hostActivity, and that activity owns the dialog's window. In the positive-button lambda I dismiss the dialog explicitly before calling navigateToLogin. Then the window is gone before its activity starts finishing, instead of relying on the builder's automatic dismiss that follows the click callback. The negative button calls dialog.dismiss as well. Back-press and tapping outside keep AlertDialog's default cancelable behaviour, which also just closes the dialog and leaves the session untouched.

hostActivity is assigned in onActivityCreated. Clicks can only arrive once the view exists and is on screen, so it is set by then. The contact-us and cancellation cases already rely on the same thing, and I add no separate guard. The strings follow the page's existing Chinese UI text: title "退出登录", message "确定要退出当前账号吗？", buttons "取消" and "退出".

A concrete case: a user who is signed in taps the logout row. Today that immediately navigates to /app/login, sets an empty LoginResponse and finishes all activities. With the new flow the same tap only shows the dialog, and the session and back stack are untouched. If the user presses "取消", nothing changes and the "mine" tab stays as it was. If they press "退出", the dialog closes, and the same three steps as today run in the same order. The comment above navigateToLogin currently says it is "Used by the logout row", which stops being precise. I reword it to say it runs once the user confirms the dialog opened from that row, and I keep the note contrasting it with logout.

For testing, an instrumented test should tap the logout row and assert that the dialog appears and that UserSession still holds the previous login response. A second case should press the negative button and check that the fragment is still shown and no login route was opened. A third should press the positive button and check that the login route opens and the session is reset. The other rows, especially cancellation and sign-in, should keep their current behaviour.

@@ -10,6 +10,7 @@
 package com.we.weather.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -165,8 +166,8 @@
     }
 
     private void navigateToLogin() {
-        // Used by the logout row. It only resets the login response, and keeps saved keys and
-        // private-space data, unlike logout.
+        // Runs once the user confirms the dialog opened from the logout row. It only resets the
+        // login response, and keeps saved keys and private-space data, unlike logout.
         ARouter.getInstance().build("/app/login").navigation();
         UserSession.setLoginResponse( new LoginResponse());
         ActivityStack.finishAll();
@@ -218,11 +219,29 @@
             signInPresenter.cancelAccount();
         }
 
+        private void showLogoutConfirm() {
+            // Asks before leaving the account, as the cancellation row does, so a stray tap on
+            // the logout row no longer drops the session. Built on hostActivity, like the other
+            // dialogs on this page.
+            new AlertDialog.Builder(hostActivity)
+                    .setTitle("退出登录")
+                    .setMessage("确定要退出当前账号吗？")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("退出", (dialog, which) -> {
+                        // Dismissed first, so the dialog is gone before finishAll closes the
+                        // activity that owns its window.
+                        dialog.dismiss();
+                        navigateToLogin();
+                    })
+                    .show();
+        }
+
         public void handleClick(View view) {
             // Each case matches one of the views the binding wires up. Any other id is ignored.
             switch (view.getId()) {
                 case R.id.logoutRow:
-                    navigateToLogin();
+                    // Only opens the confirmation; navigateToLogin runs from its positive button.
+                    showLogoutConfirm();
                     break;
                 case R.id.vipActivationText:
                     // 跳转到 VIP 中心
